Once `uploadFile` has been called, the caller has no way to stop that upload. If a user picks the wrong image or backs out of the screen, the transfer still runs to its end and the listener still receives progress, success or failure for a file nobody wants any more. Please let whoever calls `uploadFile` cancel that particular upload through what the call returns, both while the bucket settings are still being fetched and while the file is being sent. A cancelled upload should stop calling its listener. Callers that never cancel should notice no difference.

`uploadFile` returns nothing today. It looks up the cached `OssConfigBean` for the user and then calls either `getOssConfig` or `startUploadFile`. Both continue asynchronously, so when control returns to the caller, the upload is under way and the caller holds nothing that refers to it. The only link left is the `UploadListener`, and that link runs from the upload to the caller.

The means to stop a transfer already exists one level down. `oss.asyncPutObject` returns an `OSSAsyncTask`, which has a `cancel` method, but the present code ignores that return value. The fetch phase is similar, because `getOssConfig` launches a coroutine and then starts the upload unconditionally when non-null data arrives. So the gap is partly a dropped return value and partly a missing check between the two phases.

I want cancellation to apply to one upload, so I make `uploadFile` return a small handle, `UploadTask`, with a public `cancel` method. One alternative is a method on the view model that cancels by user id or file name. That would need a collection of running uploads, entries removed from SDK callbacks, and a rule for two uploads with the same name. A handle avoids all of this, because each call gets its own object and that object becomes garbage when nobody refers to it.

Changing the return type from `Unit` to `UploadTask` is compatible for code that calls the function as a statement. Two chat room dialogs and an apply activity call `uploadFile` today, and they probably ignore the result, so they should compile as they are. The parameter list stays the same, and a caller that never touches the handle leaves `isCancelled` false, which means every new check lets the existing calls through.

The handle has to exist before either phase begins, because a cancel can arrive during the fetch, when there is no SDK task yet. I therefore create it at the top of `uploadFile` and pass it down both paths. It holds a flag, `isCancelled`, and a nullable `ossTask` that `startUploadFile` fills in through `attach`. Calling `cancel` sets the flag first and then cancels the SDK task if there is one. That order matters, because any callback triggered by the SDK cancel must already see the flag as true.

For the fetch phase I considered keeping the coroutine's `Job` and cancelling it. That alone is not enough, because `requestOssConfig` might turn a cancellation into an `HttpResult.Failure`, and the listener would then hear about a failure the user asked for. I would still need the flag check after the call. So I use only the check: when the result arrives and the upload is cancelled, the coroutine returns before the `when`. The cost is that the small settings request finishes and its result is thrown away, so that result is not put into `mUserOssConfigMap`, and the user's next upload fetches again if nothing else has cached an entry.

In the transfer phase, the SDK probably reports a cancelled put through `onFailure` with a `ClientException`. Passing that on as `uploadFail` would probably make a screen show an error for something the user chose, and the code argument would be an empty string whenever `serviceException` is null. I therefore return from `onFailure` before the stack trace is printed, since a requested cancel is not an error worth printing. `onSuccess` gets the same check, because the last bytes may already have been accepted when `cancel` is called. The progress callback needs it as well, or a progress bar could keep moving briefly after the cancel.

Threads need some care. The SDK callbacks probably run on a worker thread while `cancel` comes from the UI, so `isCancelled` is volatile. `cancel` and `attach` are both synchronized, and `attach` checks the flag after storing the task. Whichever of the two runs first, a cancel that falls between starting the put and storing its task still reaches that task. The callbacks only read the volatile flag and take no lock, so they cannot block against `cancel`.

One limit remains, and the comment on `cancel` should state it. A callback that has already passed its check on another thread may still finish while `cancel` runs. Closing that window would mean calling the listener while holding a lock, which risks a deadlock if the listener waits for the UI thread. Likewise, a file that the server has already stored stays there, since cancelling deletes nothing. If the bucket name is empty, no put starts and nothing is attached, so `cancel` then only sets the flag.

Take an upload with type 1, user 42, `destPath` "userImages/" and `fileName` "a.jpg", with the settings already cached. Suppose the user backs out after `uploadProgress(300000, 1000000)`. Under the present lines nothing can be done: progress continues, and if the transfer works, the listener gets `uploadSuccess("a.jpg", 1)`. Under the new lines the caller calls `cancel` on the returned handle, the SDK task is cancelled, and later progress, success or failure callbacks for that upload return without reaching the listener.

Now take the same upload without cached settings, with the user backing out during the fetch. Today a successful response with data leads straight into `startUploadFile`, and the object "userImages/42_a.jpg" is sent. With the check in place, the coroutine returns as soon as the result arrives, so no put request is created. If the fetch fails instead, `uploadFail` is not called either.

Tests should pin down a cancel in each phase. With a fetch held open, cancelling and then releasing it must start no put and call no listener method, for a success with data, a success without data and a failure. In the transfer phase, `cancel` must reach the SDK task, and a late `onSuccess` or `onFailure` must stay silent. Attaching a task to a handle that is already cancelled must cancel that task at once. Finally, an upload that is never cancelled must still deliver its progress and its single result.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.daltavia.frame.utils.ArmsUtils
@@ -61,6 +62,40 @@
     }
 
     /**
+     * 单次上传的句柄，由 uploadFile 返回，可用于取消该次上传
+     */
+    class UploadTask internal constructor() {
+        // Null until the transfer itself has started.
+        private var ossTask: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Stops this upload and silences its listener. A callback already being delivered on
+         * another thread may still finish, and a file the server has already stored stays there.
+         */
+        @Synchronized
+        fun cancel() {
+            // The flag is set first, so callbacks caused by the cancel below already see it.
+            isCancelled = true
+            ossTask?.cancel()
+        }
+
+        /**
+         * Links the running transfer to this handle; it is cancelled at once if cancel came first.
+         */
+        @Synchronized
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            ossTask = task
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+    }
+
+    /**
      * @param uploadType 上传文件类型
      * @param destPath   上传到oss的地址
      * @param srcPath    本地文件地址
@@ -72,13 +107,18 @@
         destPath: String,
         fileName: String,
         srcPath: String,
-        listener: UploadListener?
+        listener: UploadListener?,
+        uploadTask: UploadTask
     ) {
         // If the ViewModel is cleared while the fetch is pending, the coroutine is cancelled and
         // the listener gets no callback.
         this.viewModelScope.launch {
             val ossConfigReq = OssConfigReq(userId)
             val getOssConfigResult = mRepository.requestOssConfig(ossConfigReq)
+            // The upload was cancelled during the fetch: drop the result, whatever it is.
+            if (uploadTask.isCancelled) {
+                return@launch
+            }
             when (getOssConfigResult) {
                 is HttpResult.Success -> {
                     val ossConfig = getOssConfigResult.data
@@ -91,7 +131,8 @@
                             destPath,
                             fileName,
                             srcPath,
-                            listener
+                            listener,
+                            uploadTask
                         )
                     } else {
                         // A successful response without data is reported with the fixed code -996,
@@ -115,6 +156,7 @@
      *   @param destPath   上传到oss的地址
      *   @param srcPath    本地文件地址
      *   @param listener   上传回调
+     *   @return 本次上传的句柄，可用于取消上传
      */
     fun uploadFile(
         uploadType: Int,
@@ -124,16 +166,18 @@
         fileName: String,
         srcPath: String,
         listener: UploadListener?
-    ) {
+    ): UploadTask {
+        val uploadTask = UploadTask()
         // 先获取oss配置信息
         val ossConfig = mUserOssConfigMap[userId]
         // A cached config skips the network round trip; the upload steps are the same on both
         // paths.
         if (ossConfig == null) {
-            getOssConfig(uploadType, userId, destPath, fileName, srcPath, listener)
+            getOssConfig(uploadType, userId, destPath, fileName, srcPath, listener, uploadTask)
         } else {
-            startUploadFile(ossConfig, uploadType, userId, destPath, fileName, srcPath, listener)
-        }
+            startUploadFile(ossConfig, uploadType, userId, destPath, fileName, srcPath, listener, uploadTask)
+        }
+        return uploadTask
     }
 
     /**
@@ -147,7 +191,8 @@
         destPath: String,
         fileName: String,
         srcPath: String,
-        listener: UploadListener?
+        listener: UploadListener?,
+        uploadTask: UploadTask
     ) {
         val bucket = ossConfig.bucketName
         if (bucket.isNotEmpty()) {
@@ -163,19 +208,23 @@
             listener?.let {
                 put.progressCallback =
                     OSSProgressCallback { _, currentSize, totalSize ->
-                        if (totalSize > 0) {
+                        if (totalSize > 0 && !uploadTask.isCancelled) {
                             // Updates whose total is zero or unknown are dropped, so the listener
-                            // never gets a zero total.
+                            // never gets a zero total. Updates after a cancel are dropped too.
                             listener.uploadProgress(currentSize, totalSize)
                         }
                     }
             }
             // A new OSSClient is made for each upload, and this call returns at once; the result
             // arrives later through the callbacks below.
-            oss.asyncPutObject(
+            val ossTask = oss.asyncPutObject(
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                        // The transfer may complete just as it is being cancelled.
+                        if (uploadTask.isCancelled) {
+                            return
+                        }
                         // Only the original fileName and uploadType are passed back, not the
                         // object key built above.
                         listener?.uploadSuccess(fileName, uploadType)
@@ -188,6 +237,10 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
+                        // A cancel requested by the caller is not reported as an error.
+                        if (uploadTask.isCancelled) {
+                            return
+                        }
                         // The error code and message come from serviceException when present,
                         // otherwise the message comes from clientExcepion.
                         clientExcepion?.printStackTrace()
@@ -198,6 +251,7 @@
                         )
                     }
                 })
+            uploadTask.attach(ossTask)
         }
     }
 }
